If the user leaves the coach detail page before the coach's info has loaded, the pending request is cancelled and never made again. On return the page stays half empty and the order button stays disabled until the page is reopened. Coming back should load the info again whenever it has not arrived yet, including after a failed load. A page that already loaded should not reload.

The request for the coach's data goes out in init, right after the scroll listener is registered, as presenter.coachInfo(coachId). The counterpart is onStop, which calls presenter.cancelPost() every time the fragment stops. Nothing in the start half of the lifecycle balances that. A fragment that is stopped and started again keeps its view, so init does not run a second time and the cancelled request is simply lost. The user comes back to a page that can no longer finish loading.

I could drop the cancelPost call, but then an answer might arrive after the view is gone and touch unbound fields, so cancelling is right and the missing part is the restart. Moving the request out of init into onStart is another option, but it relies on the base class always running init before onStart, which is probably so but which I would rather not depend on for the first load. So init keeps its request, and onStart only repeats it after a stop. A boolean, stoppedSinceInit, records that stop. The second condition is whether the info has arrived, and the order button already carries that: it is enabled only once a successful answer has filled the page. Reading it in onStart rather than in onStop also covers an answer that slips in just after the stop, since the button is then enabled and no second request is made.

Take a coach id of "c42" and a user who switches away before the answer comes. Today coachInfo("c42") is called once from init, onStop cancels it, and the return triggers nothing. With the new behaviour onStop also sets the boolean, and onStart finds it true and the button disabled, so coachInfo("c42") goes out again. If the same user leaves after the page has filled, the button is enabled and onStart asks for nothing, as today.

The first start needs care: the boolean is still false then, so the request from init is not doubled. The same must hold when the view is destroyed and rebuilt on the same fragment instance, because the earlier stop has left the boolean true. That is why init resets it just before making its own request. A load that failed also leaves the button disabled, so returning to the page tries once more; that is a welcome retry, though a second failure probably shows its message again. Without a presenter onStart does nothing, in line with the existing null checks. The scroll listener is not registered again, since only the request is repeated.

A test with a mock presenter should pin down four sequences: a first start gives exactly one coachInfo call; stop and start before an answer gives a second call with the same id; stop and start after a successful answer gives none; and rebuilding the view after a stop gives one call for the new view, not two. It still has to be checked that the presenter accepts a new coachInfo call after cancelPost, which is probably so.

@@ -148,6 +148,12 @@
     private LessonDetail_CoachContract.Presenter presenter;
 
     /**
+     * True once the fragment has stopped after init made its request. onStop cancels that request,
+     * so onStart uses this to tell a return to the page from the first start.
+     */
+    private boolean stoppedSinceInit;
+
+    /**
      * Stores the id and cover URL under the keys that init reads back; a null id is passed on to
      * the presenter as is.
      */
@@ -203,6 +209,9 @@
         // when no presenter is set.
         if (null != presenter) {
             presenter.onViewScrollChanged(context, layoutFmLdTuankeScrollView, layoutFmLdTuankeHeaderIvCover, layoutTitleRoot);
+            // A rebuilt view makes its own request here, so a stop of the previous view must not
+            // cause a second one in onStart.
+            stoppedSinceInit = false;
             presenter.coachInfo(coachId);
         }
 
@@ -587,9 +596,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is covered by the request in init.
+        if (!stoppedSinceInit || null == presenter)
+            return;
+        stoppedSinceInit = false;
+        // The order button is enabled only by a successful onCoachInfo. While it is disabled, the
+        // info was cancelled by onStop or failed to load, so it is requested again.
+        if (!layoutFmLdTuankeBottomTvOrderTotal.isEnabled()) {
+            presenter.coachInfo(coachId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the presenter's pending request when the fragment stops.
+        // Cancels the presenter's pending request when the fragment stops; onStart repeats it if
+        // the coach's info has not arrived by then.
+        stoppedSinceInit = true;
         if (null != presenter)
             presenter.cancelPost();
     }
